The cloud warehouse list can only show every entry it is given. When it is long, someone looking for one product or one spec has to scroll through all of it. Let the screen narrow the list by a search word matched against an entry's title or spec, ignoring case and surrounding spaces; a blank word brings everything back. The result must follow later refreshes of the data. Detail taps, items and ids must still refer to the right entry in the screen's own list while it is narrowed. Without a search word nothing should change.

The adapter today has a strict one-to-one relation between rows and entries. getCount returns the size of the list, or 0 when the list is null, getItem returns list.get(i), and getItemId returns i itself. There is no state that could make the adapter show fewer entries than the list holds, so a screen that wants to search has nothing to call.

The obvious way round this is for the screen to build a second, shorter list. That fits badly with how the class is used. The constructor stores the list it is handed in the list field, and there is no copy. CloundListFragment passes its own list in and registers a detail listener, and that listener probably uses the reported number to look up an entry in the same list. If the screen emptied and refilled that list to narrow it, it would have to keep the full data elsewhere and restore it. So the narrowing belongs in the adapter, with the caller's list left untouched.

The real difficulty is that position means two things once rows are hidden. The ListView counts rows, while the screen counts entries in its own list. As long as every entry is shown, these are the same number, and the present code relies on that everywhere. I keep a list of integers, matches, holding the positions of the entries that fit the search word, in their original order. sourcePosition turns a row number into a position in the caller's list, and when matches is null it returns the number unchanged.

With that helper the row code barely has to move. In getView I rename the incoming parameter to position and declare a final i as its source position. The existing list.get(i) expressions then pick the right entry, and the click handler, whose comment says it reports i, hands back a position in the caller's list. The alternative is to leave i as the row number and rewrite each access, which touches more lines and makes it easy to miss one. A missed access would show one product's quantity under another's spec.

Reporting the source position is a deliberate choice. Handing the listener the row number would be simpler to describe, but a screen that indexes its own list with it would open the wrong product as soon as a search is active. With the source position, a listener written for the full list keeps working. getItem goes through the same mapping, and so does getItemId, whose id now stays with its entry when only the search word changes. Ids still shift when entries are inserted or removed, so that part of the comment remains true, and I do not claim stable ids.

A concrete case helps. Take two entries, position 0 titled "Jacket" with spec "Size,M" and position 1 titled "Jacket" with spec "Size,XL". Today getCount gives 2, getItem(0) is the M jacket, and the XL jacket can only be reached as row 1. With the search word " XL " the stored keyword becomes "xl", matches holds just 1, and getCount gives 1. getItem(0) is now the XL jacket, getItemId(0) is 1, and a tap on the only row's detail area reports 1. Had the row number been passed on, the tap would have reported 0, which is the M jacket.

With the word "jacket" both entries match through the title, matches holds 0 and 1, and every row maps to itself. With "size" both match through the spec. With a word found in neither, matches is empty but not null, so getCount is 0. That distinction matters: null means no search is active, while an empty list means a search that found nothing. getCount therefore tests matches for null and never for emptiness.

For the spec I match against the text the row displays, the name and value joined by a comma. Moving that expression into specText lets the row and the search share it, so the two cannot drift apart. It also means someone can type "size,xl" exactly as they read it. The side effect is that a lone comma matches every entry, which I accept as harmless. The helper reads item_sku as directly as the row line does today. An entry without one already fails when its row is drawn; under an active search it can fail earlier, because every entry whose title does not match has its spec examined. I keep that assumption here and do not invent a meaning for a missing spec.

Case is folded with Locale.ROOT on both sides. The device's own locale would make the result depend on the phone's language; under Turkish rules a capital I lowers to a dotless letter, and "SIZE" would stop matching "size". Chinese text is unaffected by the folding. The keyword is trimmed before it is stored, and TextUtils.isEmpty turns both null and blank input into a null keyword, which clears the search. An empty title simply does not match, and the spec is still tried.

Then there is freshness. Because the list is held by reference, the screen presumably adds entries to it and calls notifyDataSetChanged, for instance after loading another page. Positions worked out once would then be stale: new matches would stay hidden, and a shortened list could leave a position beyond its end. I override notifyDataSetChanged to work out the matches again before calling super, so observers always read a count that fits the data. setKeyword goes through the same method, which leaves one place where matches is computed.

I considered scanning inside getCount, which would need no stored positions, but a ListView asks for the count often and each call would walk the whole list. Android's Filterable is the other candidate. It does its work on a background thread, and that is risky for a list the screen changes in place, while a plain substring check over entries already in memory is cheap enough for the main thread. A null list gives an empty result under a search, in line with the 0 that getCount returns for it today.

A test should pin down the mapping first: with the two jackets and " XL ", one row, getItem(0) being the second entry, an id of 1, and a detail tap reporting 1. It should then append a third matching entry, notify, and expect two rows, and clear the word with null and with spaces, expecting all three in order. A null list with a word set should count 0. Finally, without any search word, count, items, ids and reported positions should equal the plain list positions, since that is what the existing screen depends on.

@@ -1,7 +1,8 @@
 /*
  * Lists cloud-warehouse entries (Yun_cangTable) with image, title, spec and quantity, using a view
- * holder cached in each row's tag. Tapping the llDetail area passes the row position to the
- * OnDetailClickListener, if one is set.
+ * holder cached in each row's tag. An optional keyword narrows the rows by title or spec. Tapping
+ * the llDetail area passes the entry's position in the caller's list to the OnDetailClickListener,
+ * if one is set.
  */
 package com.dorvoria.solbenix.app.adapter.cloud;
 
@@ -20,6 +21,7 @@
 import com.dorvoria.solbenix.tframework.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * 云仓列表
@@ -33,6 +35,14 @@
 	 */
 	private ArrayList<Yun_cangTable> list;
 	private Context mContext;
+	/**
+	 * Trimmed, lower-case search text; null shows every entry.
+	 */
+	private String keyword;
+	/**
+	 * Positions in list of the entries that match keyword; null when there is no keyword.
+	 */
+	private ArrayList<Integer> matches;
 
 	public CloudListAdapter(ArrayList<Yun_cangTable> list, Context mContext) {
 		this.list = list;
@@ -41,22 +51,28 @@
 
 	@Override
 	public int getCount() {
+		if (matches != null) {
+			return matches.size();
+		}
 		return list != null ? list.size() : 0;
 	}
 
 	@Override
 	public Object getItem(int i) {
-		return list.get(i);
+		return list.get(sourcePosition(i));
 	}
 
 	@Override
 	public long getItemId(int i) {
-		// The position doubles as the id, so ids shift when entries are inserted or removed.
-		return i;
+		// The position in the caller's list doubles as the id, so ids shift when entries are
+		// inserted or removed.
+		return sourcePosition(i);
 	}
 
 	@Override
-	public View getView(final int i, View view, ViewGroup viewGroup) {
+	public View getView(int position, View view, ViewGroup viewGroup) {
+		// From here on, i is the position in the caller's list, not the row number.
+		final int i = sourcePosition(position);
 		final ViewHolder vh;
 		// Inflate and look up views only for a new row; a recycled row reuses the holder from its
 		// tag.
@@ -82,8 +98,7 @@
 			vh.tvTitle.setText(list.get(i).title);
 		}
 
-		// The spec shows as "name,val", for example "Size,XL".
-		vh.tvSku.setText(list.get(i).item_sku.name + "," + list.get(i).item_sku.val);
+		vh.tvSku.setText(specText(list.get(i)));
 
 		if (!TextUtils.isEmpty(list.get(i).nums)) {
 			// The quantity gets the "数量：" prefix, so "3" shows "数量：3"; an empty value clears the
@@ -93,7 +108,8 @@
 			vh.tvNums.setText("");
 		}
 
-		// The listener is rebound on every call, so a recycled row reports its current position i.
+		// The listener is rebound on every call, so a recycled row reports i, the position of its
+		// current entry in the caller's list.
 		vh.llDetail.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
@@ -103,6 +119,49 @@
 			}
 		});
 		return view;
+	}
+
+	/**
+	 * Shows only the entries whose title or spec contains the keyword, ignoring case. Null or
+	 * blank shows all entries again. Detail taps keep reporting positions in the caller's list.
+	 */
+	public void setKeyword(String keyword) {
+		String trimmed = keyword != null ? keyword.trim() : null;
+		this.keyword = TextUtils.isEmpty(trimmed) ? null : trimmed.toLowerCase(Locale.ROOT);
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller may have changed its list in place, so the matches are worked out again.
+		if (keyword == null) {
+			matches = null;
+		} else {
+			matches = new ArrayList<Integer>();
+			for (int i = 0; list != null && i < list.size(); i++) {
+				Yun_cangTable item = list.get(i);
+				if (containsKeyword(item.title) || containsKeyword(specText(item))) {
+					matches.add(i);
+				}
+			}
+		}
+		super.notifyDataSetChanged();
+	}
+
+	private boolean containsKeyword(CharSequence text) {
+		return !TextUtils.isEmpty(text)
+				&& text.toString().toLowerCase(Locale.ROOT).contains(keyword);
+	}
+
+	private int sourcePosition(int row) {
+		return matches != null ? matches.get(row) : row;
+	}
+
+	/**
+	 * The spec shows as "name,val", for example "Size,XL".
+	 */
+	private String specText(Yun_cangTable item) {
+		return item.item_sku.name + "," + item.item_sku.val;
 	}
 
 	class ViewHolder {
